The end-of-level sequence repeats the same logic in several places. The search for a triggerable prop on the board is written out twice. The "prize step or straight to the result check" decision is copied between the finish check and the first prop-firing step. The finish check repeats the same two-step test for the move and time conditions. When the prop codes or the prize rules change, every copy has to be updated and they can drift apart. Please reduce each to a single definition, with no change to modes, delays, messages or results.

Three kinds of duplication stand out, and all of them sit in the state machine's own rules.

The first is the board scan. ExecProp and IsExistProp walk rows m_Beg_R to m_Map_R and columns m_Beg_C to m_Map_C with the same predicate: a non-null jewel whose m_Prop is neither 0 nor 2. ExecProp triggers the first match with SetJewelsClr1(i, j, 0) and returns false, or returns true when it finds none. IsExistProp only reports whether a match exists. ExecProp writes the test in negated form with continue, and IsExistProp writes it directly. Because they are written differently, a new non-triggerable prop code could easily reach one copy and miss the other. Then the finish check would go into M_EXECPROP1 for a prop that ExecProp never fires, or skip one it would fire.

I want one private search, FindProp. It scans in the same order and returns the row and column of the first match as a two-element array, or null when nothing is left. ExecProp still sets m_GameDly to 80 first, on every call, because the comment above it relies on that. It then triggers the found cell or returns true. IsExistProp becomes a null check on the same search, and I keep its name so the Run switch reads as before. Returning the cell costs a tiny array per trigger, but props fire at most once per 80-tick delay, so that does not matter. I could instead extract only a predicate on a single jewel, but then the two nested loops would still be copied, and the loops are most of the duplication.

A concrete case: the board holds one jewel with m_Prop 3 at row 2, column 4, and everything else has prop 0 or is null. Today ExecProp sets the delay to 80, reaches (2,4), calls SetJewelsClr1(2, 4, 0) and returns false. IsExistProp returns true. With the shared search, FindProp returns {2, 4}, and ExecProp makes the same call with the same delay and return value. IsExistProp sees a non-null result. On an empty board FindProp returns null, so ExecProp returns true and IsExistProp false, as today.

The second duplication is the transition after props. The M_CHKFINISH case, when no prop exists, and the M_EXECPROP1 case, once props are spent and the board is waiting, both run the same block. If IsExecPrize holds, they call setMode(M_EXECPRICE) and then SendBonusMSG. Otherwise they call setMode(M_CHKRESULT). I move this into one private helper next to setMode and call it from both places. The order inside stays the same: mode first, bonus message second. Both targets get a delay of 32 from setMode, so the 80 that ExecProp leaves behind in M_EXECPROP1 is still overwritten as before.

The M_CHKFINISH branch that goes to M_EXECPROP1 keeps its message 34 and its comment. Only its else part shrinks to the helper call. The comment in M_EXECPROP1 about waiting for chain reactions stays true, because its guard, ExecProp() && IsAllWaiting(), is unchanged.

The third duplication is chkFinish. It has one block for condition 2 (time zero, else ask mModeObj) and one for condition 1 (moves zero, else ask mModeObj), and falls through to false. IsExecPrize already states exactly when moves or time are left under those two conditions. It is true for condition 1 when getMove is non-zero and for condition 2 when getTime is non-zero. So, once the condition is known to be 1 or 2, "limit spent" is simply the negation of IsExecPrize. chkFinish then becomes three steps: return false for any other condition, return true when nothing is left, and otherwise defer to mModeObj.chkFinish().

The call order is preserved. Under condition 1 the second clause of IsExecPrize short-circuits on the condition test, so getTime is never called, just as today. Under condition 2 getMove is never called. mModeObj.chkFinish is reached only when the limit is not spent, as now. For example, with condition 1 and zero moves, the old code returns true without asking the mode object, and so does the new one. With condition 1, five moves and the mode goal done, both return true through mModeObj. With condition 3, both return false without touching either counter. The javadoc on chkFinish describes exactly this, so it stays. I add a short comment explaining why a method named for prizes answers the finish question.

Callers only see the constructor, chkIsRun, m_Mode, the M_ constants, the static flags, Init and Run, and none of them change. The tests that wait for run mode or look at M_EXECPROP2 depend only on mode values and timing, and the delays and transitions stay identical. chkFinish and chkResult keep their public signatures. No message number, delay or prop code moves.

A test should pin three things. First, a board with a single triggerable prop leads from M_CHKFINISH to M_EXECPROP1, fires that prop, and then goes to M_EXECPRICE when moves remain or M_CHKRESULT when they do not. Second, a jewel with prop 2 never counts as existing or gets fired. Third, chkFinish returns true at zero moves or zero time and false under an unlimited condition.

@@ -60,19 +60,11 @@
     // Set on every call, so after triggering a prop Run waits this long before looking for the
     // next one; once none is left and the board is idle, setMode replaces it.
     m_GameDly = 80;
-    for (int i = CCMaze.m_Beg_R; i < CCMaze.m_Map_R; i++)
-    {
-      for (int j = CCMaze.m_Beg_C; j < CCMaze.m_Map_C; j++)
-      {
-        CCJewels[][] cJewels = CCMaze.cJewels;
-        // Prop codes 0 and 2 are not triggered; any other code on a live jewel is.
-        if ((cJewels[i][j] == null) || (cJewels[i][j].m_Prop == 0) || (cJewels[i][j].m_Prop == 2))
-          continue;
-        CCMaze.SetJewelsClr1(i, j, 0);
-        return false;
-      }
-    }
-    return true;
+    int[] cell = FindProp();
+    if (cell == null)
+      return true;
+    CCMaze.SetJewelsClr1(cell[0], cell[1], 0);
+    return false;
   }
 
   // Removes one jewel per call, starting from a random cell; switches state once the board is empty.
@@ -132,16 +124,24 @@
 
   private boolean IsExistProp()
   {
+    return FindProp() != null;
+  }
+
+  // Finds the first live jewel with a triggerable prop, scanning rows then columns; returns its
+  // row and column, or null once none is left.
+  private int[] FindProp()
+  {
     for (int i = CCMaze.m_Beg_R; i < CCMaze.m_Map_R; i++)
     {
       for (int j = CCMaze.m_Beg_C; j < CCMaze.m_Map_C; j++)
       {
         CCJewels[][] cJewels = CCMaze.cJewels;
+        // Prop codes 0 and 2 are not triggered; any other code on a live jewel is.
         if ((cJewels[i][j] != null) && (cJewels[i][j].m_Prop != 0) && (cJewels[i][j].m_Prop != 2))
-          return true;
-      }
-    }
-    return false;
+          return new int[] { i, j };
+      }
+    }
+    return null;
   }
 
   private boolean MovePrice()
@@ -247,6 +247,21 @@
     }
   }
 
+  // Once props are spent: the prize step with its bonus message when moves or time are left,
+  // otherwise straight to the result check.
+  private void setPrizeOrResult()
+  {
+    if (IsExecPrize())
+    {
+      setMode(M_EXECPRICE);
+      SendBonusMSG();
+    }
+    else
+    {
+      setMode(M_CHKRESULT);
+    }
+  }
+
   public void Init()
   {
     m_Mode = M_GAMEBEG;
@@ -296,14 +311,9 @@
           if (!chkResult())
             CCGameRenderer.cMSG.SendMessage(34, 0, 0);
         }
-        else if (IsExecPrize())
-        {
-          setMode(M_EXECPRICE);
-          SendBonusMSG();
-        }
         else
         {
-          setMode(M_CHKRESULT);
+          setPrizeOrResult();
         }
       }
       break;
@@ -311,17 +321,7 @@
       // Moves on only when no triggerable prop remains and every jewel is waiting, so chain
       // reactions finish first.
       if ((ExecProp()) && (CCMaze.IsAllWaiting()))
-      {
-        if (IsExecPrize())
-        {
-          setMode(M_EXECPRICE);
-          SendBonusMSG();
-        }
-        else
-        {
-          setMode(M_CHKRESULT);
-        }
-      }
+        setPrizeOrResult();
       break;
     case M_EXECPRICE:
       // Condition 1 spends moves; any other condition spends time.
@@ -373,21 +373,12 @@
    */
   public boolean chkFinish()
   {
-    if (CCMaze.m_PlayCondition == 2)
-    {
-      if (CCCondition_Time.getTime() == 0L)
-        return true;
-      if (CCMaze.mModeObj.chkFinish())
-        return true;
-    }
-    if (CCMaze.m_PlayCondition == 1)
-    {
-      if (CCCondition_Move.getMove() == 0)
-        return true;
-      if (CCMaze.mModeObj.chkFinish())
-        return true;
-    }
-    return false;
+    if ((CCMaze.m_PlayCondition != 1) && (CCMaze.m_PlayCondition != 2))
+      return false;
+    // Under conditions 1 and 2 IsExecPrize reports exactly whether moves or time are still left.
+    if (!IsExecPrize())
+      return true;
+    return CCMaze.mModeObj.chkFinish();
   }
 
   /**
